Titles in the recommendation lists sometimes come out with one character per line. The adapters call setAdaptiveText while binding, and a freshly inflated row has not been laid out yet, so the view's width is still 0. The wrapping code then treats every character as overflowing the line. The result is a tall, unreadable column of single characters that stays until the row is bound again with a real width.

When setAdaptiveText runs before the view has a usable width, it should show the plain text. Once layout gives the view a width, the title should be wrapped properly. Text set by other means in the meantime must not be overwritten.

setAdaptiveText first sets the raw string, then calls adaptiveText(this), which reads the text back and splits it on newlines. For each paragraph, adaptiveText compares the paragraph's measured width with tv_width, which it computes as getWidth() minus both paddings. A paragraph that does not fit is rebuilt one character at a time. Whenever the running sum would pass tv_width, a "\n" goes in and the current character is measured again from 0. The exception is the first character of a line, which stays even if it alone is too wide. The existing comment already admits that before layout getWidth() is 0. The file header asks callers to make sure the view has been measured.

The callers do not do that. Both adapters call setAdaptiveText on a holder's view while binding. On the first bind of a new row the view has not been through layout, so getWidth() is 0 and tv_width is 0 or negative. Every non-empty paragraph then measures wider than tv_width and goes into the per-character loop. After the first character, the running sum is already above tv_width and is not equal to that character's own width. So every later character starts a new line. The wrapped text replaces the raw text through setText, and nothing rewraps it when layout later gives the view its real width.

Take a title "ABCDEF" whose characters each measure 40, in a view with no padding and a final content width of 100. On first bind today, tv_width is 0 and the result is "A\nB\nC\nD\nE\nF", six lines. With a width of 100 the loop would instead give "AB\nCD\nEF": A and B reach 80, C would reach 120, so a break goes in and C starts the next line at 40, and so on.

My plan is to have setAdaptiveText check the content width first. If it is positive, the text is wrapped at once, exactly as now. If it is not, the raw text stays on screen and is remembered as pending. I override onSizeChanged so that, once the view gets a positive content width and something is pending, the wrap is applied. The wrap reuses adaptiveText unchanged, so the breaking rules stay identical for both paths. adaptiveText still reads getText(), and at that point the view still holds the pending raw string.

I do not call setText directly inside onSizeChanged. That callback runs during the layout pass, and setText requests another layout from inside it. Posting a Runnable moves the rewrap to just after layout finishes. When the Runnable runs, it checks the width again, because the view may have been resized back to nothing in between.

One alternative is to rewrap on every width change, not only for a pending title. I am not doing that. With a wrap_content width, the wrapped text shrinks the view to its widest line. A fresh rewrap at that narrower width can break lines again, because the loop sums single-character widths while the view measures whole lines. The text could keep narrowing until it is one character per line. Limiting the deferred wrap to the case where no usable width existed avoids that feedback. A second size change after the pending wrap is applied does nothing, because the pending marker is cleared first.

The edge cases all go through the pending field. A later setAdaptiveText on a view that already has width clears the field, so a Runnable still queued from the earlier call does nothing. A second setAdaptiveText while the width is still 0 replaces the pending text, so the queued wrap uses the newest title. If something calls setText directly before the wrap runs, getText no longer equals the pending string. The wrap is then dropped instead of overwriting that text. A null argument becomes "" through setText, and I store the text read back from the view, so the comparison stays safe. A view whose padding exceeds its width stays pending until a later size change gives it room.

Callers only see the difference on a view without a width. Such a view briefly shows the unwrapped title and then the wrapped one, instead of a column of single characters. Views that already have a width behave exactly as before. The header comment and the width comment in adaptiveText describe the old assumption, so both need rewording.

A test should bind a view with width 0 and check that "ABCDEF" is still shown unchanged. It should then lay the view out at content width 100 with 40-wide characters, run the posted task, and expect "AB\nCD\nEF". Two more cases matter. A direct setText between binding and layout must survive. A second setAdaptiveText after layout must not be overwritten by the stale queued task.

@@ -1,8 +1,9 @@
 /*
  * Rewraps a TextView's text with hard line breaks wherever the next character would overflow the
  * content width, measuring each character with the view's Paint. setAdaptiveText sets the raw text
- * first and then replaces it with the rewrapped version, so the view must already have its
- * measured width.
+ * first and then replaces it with the rewrapped version. If the view has no usable content width
+ * yet, the raw text is shown and the rewrap is done once layout gives the view a width, unless the
+ * text has been replaced in the meantime.
  */
 package com.ixvetix.jieyao_study.widget;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 public class JustifyTextView extends TextView {
+
+    // setAdaptiveText 时尚无可用宽度，等待布局后再换行的原文
+    private String mPendingAdaptiveText;
 
 
     public JustifyTextView(Context context) {
@@ -26,6 +30,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPendingAdaptiveText != null && w - getPaddingLeft() - getPaddingRight() > 0) {
+            // 布局过程中不直接 setText，待本次布局结束后再换行
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingAdaptiveText();
+                }
+            });
+        }
+    }
+
+    private void applyPendingAdaptiveText() {
+        String pending = mPendingAdaptiveText;
+        if (pending == null || getWidth() - getPaddingLeft() - getPaddingRight() <= 0) {
+            return;
+        }
+        mPendingAdaptiveText = null;
+        // 期间文本已被 setText 替换时不再覆盖
+        if (pending.equals(getText().toString())) {
+            this.setText(this.adaptiveText(this));
+        }
+    }
+
 
     /**
      * 自适应换行
@@ -34,8 +64,8 @@
     private String adaptiveText(TextView tv) {
         String textString = tv.getText().toString();
         Paint tvPaint = tv.getPaint();
-        // Before layout getWidth() is 0, and a width of 0 or less puts each character of an
-        // overlong paragraph on a line of its own.
+        // Only reached with a positive content width; a width of 0 or less would put each
+        // character of an overlong paragraph on a line of its own.
         float tv_width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
         float text_width = 0;
 
@@ -78,7 +108,13 @@
 
     public void setAdaptiveText(String textContent) {
         this.setText(textContent);
-        this.setText(this.adaptiveText(this));//设置自适应
+        if (getWidth() - getPaddingLeft() - getPaddingRight() > 0) {
+            mPendingAdaptiveText = null;
+            this.setText(this.adaptiveText(this));//设置自适应
+        } else {
+            // 尚未测量宽度，先显示原文，待 onSizeChanged 后再换行
+            mPendingAdaptiveText = getText().toString();
+        }
     }
 
 }
